The hidden server switch on the login screen is only tested on its happy path, where the pre-production code is entered and the next start goes to the pre-production cloud. Nothing checks the other side: that a code the screen does not know leaves the server alone. A mistyped code must never move a user's next start to another cloud. Add a case that opens the code popup the same way, enters an unknown code, and checks that the stored server, the login subtitle and the login host after a restart all stay off pre-production.

The single test in this class does the whole pre-production flow in one method. It opens the login screen and holds a touch on `R.id.txtPageTitle`. It polls the main looper for up to 150 rounds of 100 ms until the `Secret_Code_Title` text shows, then types "24111092" into `R.id.inputTextField`. After that it confirms twice and checks the stored server mode, the subtitle after a restart, and the host of the `/tool/index.php` request. The switch is only exercised with the one code that is meant to work.

What is missing is the negative side. A code the screen does not recognise should show neither the `Secret_Code_Preproduction` prompt nor the `Secret_Code_Final_Success` message. It should not touch the server mode in the shared preferences, and it should not change where the next start logs in. Nothing pins that down today. A change in the code matching, such as a prefix comparison or a switch whose default falls through to pre-production, would keep the existing test green and still send users to the wrong cloud.

The natural way to add the case is a second test method next to the first. Both tests need the long-press gesture, and that gesture is the bulkiest part of the current method: a real-time poll with `Thread.sleep` and manual looper idling, plus the matching `ACTION_UP`. Copying those lines would leave two timing loops to keep in step. So I move them into a private `openCodePopup(Activity)` helper. It keeps its final `assertTrue` on the code title, and the first test calls it where the block stood. The helper keeps the original comment about the ten seconds and the real-time timer, moved into its Javadoc, so nothing that comment says becomes false.

Reading the stored mode also happens twice now. The first test builds a `SharedPreferences` from `R.string.shared_preferences` and wraps it in `PersistentDataRepository`. The new test needs the same read before and after entering the code. A small `storedServerMode()` helper does that. I don't want to depend on whether `getServerMode()` returns a primitive or a string, so the helper returns `Object`. Then `assertEquals(Object, Object)` applies in both places. If the value is a primitive it is boxed, and equal boxed values still compare equal. The existing check against `SERVER_MODE_PRE_PRODUCTION` keeps the same meaning. It only goes through the helper now.

For the new test I don't compare against a production constant, because I don't know how the default mode is named or stored. Instead the test reads the mode before the popup opens and asserts it is unchanged after the unknown code is confirmed. This holds whatever the default is. It also still works if the default representation changes.

The unknown code is "12345678". It is the same length as the real one, so a check on length alone would not reject it, and it shares no obvious structure with "24111092". After typing it, the test clicks `R.id.btnConfirmTI` and idles, like the happy path. It then asserts that neither the pre-production prompt nor the final success text is among the shown texts. I deliberately make no claim about whether the popup closes or shows some error text. No resource for that appears here, and guessing its name would make the test brittle for no gain.

The restart half mirrors the first test. I call `restartSdk()`, open a fresh login and check that the subtitle does not end with "(pre-production)". Then I sign in with `CloudLogin.EMAIL` and `CloudLogin.PASSWORD` and wait for `/tool/index.php`. The host must not be "cloud-preprod.example". I use the negative form on purpose, because the production host that the stub cloud sees is not named in this class. The wait for the request uses the same `Screen.await` condition as the first test. If the default server were not routed to the stub at all, the new test would fail on that wait, while the first test, which logs in to the pre-production host, would not show it.

Take "24111092" first. Before and after the refactor, it produces the code title, then the pre-production prompt, then the success text. The stored mode equals `SERVER_MODE_PRE_PRODUCTION`, the subtitle ends with "(pre-production)" and the host is "cloud-preprod.example". Now take "12345678" in the new test. The title still shows, but neither follow-up text appears. `storedServerMode()` returns the same value it had before the popup, the subtitle lacks the suffix, and the login host is something other than "cloud-preprod.example".

One edge is state between tests. Robolectric gives each test a fresh application, so shared preferences written by the pre-production test do not leak into the new one. `restartSdk()` also nulls the static SDK fields before it reinitialises. The order in which the runner picks the two methods therefore does not matter. Each test also starts and stops its own `CloudServer` through the `@Before` and `@After` methods.

The new test needs `assertFalse`, so the static import list gains it. `Context` and `SharedPreferences` stay imported because the new helper uses them, and `View`, `MotionEvent`, `SystemClock` and `Looper` stay in use inside `openCodePopup`. The class Javadoc currently describes only the gesture and "a code". I extend it to say that only the right code switches the server, since that is now what the class checks.

No check is dropped or loosened. The first test asserts the same things in the same order, including the popup title check, which now sits at the end of the helper. The second test adds checks and relaxes none. The test runs longer by one more real-time long press, which is the cost of exercising the actual gesture rather than reaching into the popup some other way.

@@ -1,6 +1,7 @@
 package com.norbero.callmefive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 /**
  * The hidden server switch of the login screen: a long press on the title, then a code.
+ * Only the right code switches the server; any other leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,18 +55,7 @@
     public void thePreProductionCodeSendsTheNextStartToThePreProductionCloud() throws Exception {
         Activity login = CloudLogin.openLogin();
 
-        // The title held for the ten seconds the gesture asks (a real-time timer) opens the code popup.
-        View title = login.findViewById(R.id.txtPageTitle);
-        long down = SystemClock.uptimeMillis();
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        String codeTitle = app.getString(R.string.Secret_Code_Title);
-        for (int i = 0; i < 150 && !Screen.shownTexts(login).contains(codeTitle); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        title.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        Screen.idle();
-        assertTrue(Screen.shownTexts(login).contains(codeTitle));
+        openCodePopup(login);
 
         ((EditText) login.findViewById(R.id.inputTextField)).setText("24111092");
         login.findViewById(R.id.btnConfirmTI).performClick();
@@ -75,14 +66,35 @@
         assertTrue(Screen.shownTexts(login).contains(app.getString(R.string.Secret_Code_Final_Success)));
 
         // The next start: the login screen names the server, and the SDK built for it logs in there.
-        SharedPreferences stored = app.getSharedPreferences(app.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-        assertEquals(PersistentDataRepository.SERVER_MODE_PRE_PRODUCTION, new PersistentDataRepository(stored).getServerMode());
+        assertEquals(PersistentDataRepository.SERVER_MODE_PRE_PRODUCTION, storedServerMode());
         restartSdk();
         Activity next = CloudLogin.openLogin();
         assertTrue(((TextView) next.findViewById(R.id.txtPageSubtitle)).getText().toString().endsWith("(pre-production)"));
         CloudLogin.signIn(next, CloudLogin.EMAIL, CloudLogin.PASSWORD, false);
         assertTrue(Screen.await(() -> cloud.getLastRequest("/tool/index.php") != null));
         assertEquals("cloud-preprod.example", cloud.getLastRequest("/tool/index.php").getHost());
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheServerAsItWas() throws Exception {
+        Activity login = CloudLogin.openLogin();
+        Object modeBefore = storedServerMode();
+
+        openCodePopup(login);
+        ((EditText) login.findViewById(R.id.inputTextField)).setText("12345678");
+        login.findViewById(R.id.btnConfirmTI).performClick();
+        Screen.idle();
+        assertFalse(Screen.shownTexts(login).contains(app.getString(R.string.Secret_Code_Preproduction)));
+        assertFalse(Screen.shownTexts(login).contains(app.getString(R.string.Secret_Code_Final_Success)));
+        assertEquals(modeBefore, storedServerMode());
+
+        // The next start names no pre-production server, and the SDK does not log in there.
+        restartSdk();
+        Activity next = CloudLogin.openLogin();
+        assertFalse(((TextView) next.findViewById(R.id.txtPageSubtitle)).getText().toString().endsWith("(pre-production)"));
+        CloudLogin.signIn(next, CloudLogin.EMAIL, CloudLogin.PASSWORD, false);
+        assertTrue(Screen.await(() -> cloud.getLastRequest("/tool/index.php") != null));
+        assertFalse("cloud-preprod.example".equals(cloud.getLastRequest("/tool/index.php").getHost()));
     }
 
     /**
@@ -97,4 +109,27 @@
         }
         CallMeSdkAdapter.initialize(app);
     }
+
+    /**
+     * The title held for the ten seconds the gesture asks (a real-time timer) opens the code popup.
+     */
+    private void openCodePopup(Activity login) throws Exception {
+        View title = login.findViewById(R.id.txtPageTitle);
+        long down = SystemClock.uptimeMillis();
+        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        String codeTitle = app.getString(R.string.Secret_Code_Title);
+        for (int i = 0; i < 150 && !Screen.shownTexts(login).contains(codeTitle); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        title.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        Screen.idle();
+        assertTrue(Screen.shownTexts(login).contains(codeTitle));
+    }
+
+    /** The server mode the application stored for the next start. */
+    private Object storedServerMode() {
+        SharedPreferences stored = app.getSharedPreferences(app.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+        return new PersistentDataRepository(stored).getServerMode();
+    }
 }
